Loading JSON reads a resource by asking the stream how many bytes are available and doing a single read into a buffer of that size. Neither call promises the whole file, so on some streams the text can be cut short and a valid file comes back as an empty value. Every load also holds the raw bytes, a decoded string, a full Gson tree and the finished values in memory at once. JSON from files and strings should be read to the end and turned straight into script values. Empty input, malformed input and number typing must behave as they do now.

Today loadJsonFile opens the resource, allocates a byte array of is.available() bytes, calls is.read(buf) once, decodes the buffer as UTF-8 and passes the string to parseJson. The contract of available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than asked for. Neither return value is checked. On a plain file stream both calls usually cover the whole file. On a resource read from a jar, a buffered wrapper or anything network-backed they can easily fall short. The parser then sees something like {"a":[1, with the rest of the buffer left as zero bytes or simply missing. Gson reports a syntax error, parseJson prints it and the caller gets an empty ScriptValue for a file that is perfectly valid.

The second cost comes from the shape of the pipeline. The file's bytes, a String copy of them, a JsonElement tree built by Gson and then the BoundedMap and ObjectList structure made by jsonObjectToValue and jsonArrayToValue all exist together before the method returns. For the config-sized files a script usually loads this is tolerable. For larger data it is three throwaway copies of the same content.

Gson already ships the tool that fixes both problems: JsonReader in com.google.gson.stream. It pulls characters from a Reader in its own buffered chunks until the real end of the stream, and it exposes tokens one at a time. If I wrap the resource stream in an InputStreamReader with "UTF-8", the whole file is decoded and read no matter what available() says. If I build ScriptValues directly from the tokens, there is no intermediate tree and no intermediate String. parseJson can use the same machinery through a StringReader, so both entry points share one reading path and agree on every edge case.

I considered a smaller fix: loop over read() into a ByteArrayOutputStream until it returns -1, as gunzip already does, and keep handing a String to parseJson. That cures the truncation, but it keeps all the copies and leaves two different parsing strategies in the file. Streaming fixes the weakness and the memory shape at once, so I prefer it.

The conversion rules must not move. The tree code makes objects into string-keyed BoundedMap entries, keeps array order in an ObjectList, turns JSON null into new ScriptValue(), keeps strings and booleans as they are, and sends numbers through a floor test. A whole number strictly inside the int range becomes an int. A whole number at or past either limit stays a double. A fraction is narrowed to float. I lift that number logic out of jsonPrimitiveToValue into a helper that takes the double, and both the tree path and the stream path call it. That way 3.0 still gives int 3, 2147483647 and 3e10 still give doubles, and 2.5 still gives float 2.5, whichever path produced them. Gson's own JsonPrimitive for a number keeps the literal text and parses it with Double.parseDouble. The stream path does the same with reader.nextString() on a NUMBER token, so the double it starts from is identical.

The token reader peeks and dispatches. BEGIN_OBJECT and BEGIN_ARRAY recurse into object and array readers that loop on hasNext(). BOOLEAN, NUMBER, STRING and NULL map to the same values as the tree code. Anything else is reported as malformed. In the object reader the key ScriptValue is created from nextName() before the value is read, in the same order the tree code uses.

The subtle part is making errors and empty input come out exactly as before. parseJson calls Gson.fromJson, which as far as I know reads leniently. It returns null when the document is empty or only whitespace, because the first peek hits end of input. When the first peek succeeds and a later read hits end of input, it treats that as a syntax error. It also insists that nothing follows the value. So the shared document reader calls setLenient(true) and remembers whether the first peek succeeded. An EOFException before that point gives null, and an EOFException after it gives the empty value. After the top-level value it peeks once more and treats anything but END_DOCUMENT as malformed. Under the present code a top-level primitive or null reaches getAsJsonObject, throws, and yields the empty value. The new reader rejects any first token other than BEGIN_OBJECT or BEGIN_ARRAY with an IllegalStateException that ends the same way. Syntax errors of every kind (MalformedJsonException, a late EOFException, IllegalStateException, NumberFormatException) are printed to System.out and give new ScriptValue(), which is what parseJson prints and returns today.

Any other IOException means the stream itself failed. The reader lets it propagate. In loadJsonFile it reaches the existing catch, is printed to System.err and gives null, matching the current "read failure gives null" contract. The finally block still closes the stream. A null stream from ResourceLoader.open still ends in a NullPointerException caught there, so it gives null as before. In parseJson the outer catch stays as a safety net with the same System.out printing.

parseJson needs one explicit guard. Gson returns null for a null string, but new StringReader(null) would throw and turn that into an empty value. So a null content returns null up front, which keeps the present result. With parseJson no longer using Gson directly, the Gson import goes away. The stream imports and EOFException, InputStreamReader, Reader and StringReader come in. jsonObjectToValue and jsonArrayToValue stay public and unchanged for anyone holding a JsonElement already. The header comment currently claims both entry points build a JsonElement, so it needs rewriting to describe the token-by-token reading.

Now the worked examples. Take a resource stream whose available() reports only the first eight bytes of {"a":[1,2]}. Today read fills buf with {"a":[1, and parseJson fails with end of input, prints it and returns an empty value. With streaming, JsonReader keeps reading until the underlying stream returns -1. The caller gets a map with key "a" bound to a list holding int 1 and int 2. A second example is the string "42". Today Gson gives a JsonPrimitive, getAsJsonObject throws, and the result is the empty value. Under the new reader the first token is NUMBER, the top-level check throws, and the result is again the empty value. "" and "   " give null in both versions. {"x":1} {"y":2} used to fail the full-consumption check and still does, through the END_DOCUMENT peek.

Duplicate keys are one edge case worth stating. The Gson tree probably keeps one entry per key with the last value, so BoundedMap.put was called once per key. The stream reader calls put once per occurrence. If BoundedMap behaves like an ordinary map, the final content is the same, with the last value winning. Whether it keeps the first position, and whether its bound counts repeated puts, still has to be checked. Another edge case is deep nesting. Both paths recurse once per level and both rely on JsonReader's own limits, so that stays as it was.

A byte-order mark was decoded into the String before and is decoded into the reader's stream now. In both cases JsonReader sees the same characters. Replacement of malformed UTF-8 sequences also behaves the same, since InputStreamReader and new String both substitute by default.

The tests should pin down several things. Use a stream that deliberately returns fewer bytes per read and a low available(), and check that the full document loads. Compare a nested document through parseJson with the result of running jsonObjectToValue on the Gson tree, checking equal kinds and values. Check number typing at 2147483646, 2147483647, -2147483648, 3.0 and 2.5. Check that empty and blank input give null, and that a top-level primitive, trailing garbage and truncated text give an empty value. Finally, check that a stream throwing a plain IOException midway makes loadJsonFile return null.

@@ -1,9 +1,11 @@
 /*
- * Converts Gson trees into the script runtime's values and gathers small file and process helpers.
- * parseJson and loadJsonFile turn text into a JsonElement and hand it to jsonObjectToValue or
- * jsonArrayToValue, which recurse through nested objects and arrays and pass leaves to
- * jsonPrimitiveToValue. The other methods decompress gzip data into a temporary resource, launch a
- * file opener on Windows through a built command line, and produce random identifiers.
+ * Converts JSON into the script runtime's values and gathers small file and process helpers.
+ * parseJson and loadJsonFile read their text with a lenient Gson JsonReader and build values token
+ * by token, without an intermediate JsonElement tree; jsonObjectToValue and jsonArrayToValue still
+ * convert trees a caller already holds, recursing through nested objects and arrays and passing
+ * leaves to jsonPrimitiveToValue. Both paths share numberToValue, so a number gets the same kind
+ * either way. The other methods decompress gzip data into a temporary resource, launch a file
+ * opener on Windows through a built command line, and produce random identifiers.
  */
 package util;
 
@@ -12,16 +14,22 @@
 import app.script.table.BoundedMap;
 import app.script.table.ObjectList;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -101,26 +109,112 @@
             return new ScriptValue(prim.getAsBoolean());
         }
         if(prim.isNumber()){
-            double dou = prim.getAsDouble() ;
-            // Whole numbers strictly inside the int range become ints, whole numbers at or past
-            // either limit stay doubles, and fractions become floats. Example: 3.0 gives int 3,
-            // 3e10 and 2147483647 give doubles, and 2.5 gives float 2.5.
-            if(Math.floor(dou) == dou){
-                if(dou >= Integer.MAX_VALUE || dou <= Integer.MIN_VALUE){
-                    return new ScriptValue(dou);
-                }else{
-                    int in = (int)dou;
-                    return new ScriptValue(in);
-                }
-            }else{
-                // Narrowing to float keeps about seven significant digits, so a value such as
-                // 0.1234567891 comes back rounded.
-                float fl = (float)dou;
-                return new ScriptValue(fl);
-            }
+            return numberToValue(prim.getAsDouble());
         }
         if(prim.isString()){
             return new ScriptValue(prim.getAsString());
+        }
+        return new ScriptValue();
+    }
+
+    /**
+     * Shared by the tree and the stream conversion so both give the same kind for the same number.
+     */
+    static ScriptValue numberToValue(double dou){
+        // Whole numbers strictly inside the int range become ints, whole numbers at or past
+        // either limit stay doubles, and fractions become floats. Example: 3.0 gives int 3,
+        // 3e10 and 2147483647 give doubles, and 2.5 gives float 2.5.
+        if(Math.floor(dou) == dou){
+            if(dou >= Integer.MAX_VALUE || dou <= Integer.MIN_VALUE){
+                return new ScriptValue(dou);
+            }else{
+                int in = (int)dou;
+                return new ScriptValue(in);
+            }
+        }else{
+            // Narrowing to float keeps about seven significant digits, so a value such as
+            // 0.1234567891 comes back rounded.
+            float fl = (float)dou;
+            return new ScriptValue(fl);
+        }
+    }
+
+    /**
+     * Reads and consumes the value at the reader's position. Kinds map as in the tree conversion:
+     * objects become string-keyed maps, arrays keep their order and JSON nulls become empty values.
+     */
+    static ScriptValue readJsonValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return new ScriptValue(reader.nextBoolean());
+            case NUMBER:
+                // Parsed from the literal text, as a Gson JsonPrimitive parses its number.
+                return numberToValue(Double.parseDouble(reader.nextString()));
+            case STRING:
+                return new ScriptValue(reader.nextString());
+            case NULL:
+                reader.nextNull();
+                return new ScriptValue();
+            default:
+                throw new MalformedJsonException("Unexpected " + token + " in JSON value");
+        }
+    }
+
+    static ScriptValue readJsonObject(JsonReader reader) throws IOException {
+        BoundedMap map = new BoundedMap();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            ScriptValue key = new ScriptValue(reader.nextName());
+            map.put(key, readJsonValue(reader));
+        }
+        reader.endObject();
+        return new ScriptValue(map);
+    }
+
+    static ScriptValue readJsonArray(JsonReader reader) throws IOException {
+        ObjectList list = new ObjectList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readJsonValue(reader));
+        }
+        reader.endArray();
+        return new ScriptValue(list);
+    }
+
+    /**
+     * Reads one whole document leniently, as Gson's fromJson does. Empty or blank input gives null.
+     * A top-level value that is not an object or an array, trailing content, or malformed or
+     * truncated JSON is printed and gives the empty value. Any other read failure is thrown.
+     */
+    static ScriptValue readJsonDocument(Reader in) throws IOException {
+        JsonReader reader = new JsonReader(in);
+        reader.setLenient(true);
+        boolean started = false;
+        try {
+            JsonToken first = reader.peek();
+            started = true;
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                throw new IllegalStateException("Top-level JSON value is not an object or an array: " + first);
+            }
+            ScriptValue value = readJsonValue(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException("JSON document was not fully consumed.");
+            }
+            return value;
+        } catch (EOFException e) {
+            if (!started) return null;
+            e.printStackTrace(System.out);
+        } catch (MalformedJsonException e) {
+            e.printStackTrace(System.out);
+        } catch (IllegalStateException e) {
+            e.printStackTrace(System.out);
+        } catch (NumberFormatException e) {
+            e.printStackTrace(System.out);
         }
         return new ScriptValue();
     }
@@ -223,21 +317,11 @@
 
 
     public static ScriptValue parseJson(String content) {
-        JsonElement value = null;
-        try {
-            Gson jm = new Gson();
-            value = (JsonElement) jm.fromJson(content, JsonElement.class);
-            // Gson gives null for empty input, which is passed on as null rather than as an empty
-            // value.
-            if(value == null) return null;
-            if (value.isJsonArray()) {
-                JsonArray arr = value.getAsJsonArray();
-                return jsonArrayToValue(arr);
-            }
-            // Any top-level value that is not an array is read as an object; a bare primitive
-            // makes this throw, and like any parse error it ends with the empty value below.
-            JsonObject jsonobj = value.getAsJsonObject();
-            return  jsonObjectToValue(jsonobj);
+        // Null, empty or blank content is passed on as null rather than as an empty value; a bare
+        // primitive at the top level, like any parse error, ends with the empty value.
+        if (content == null) return null;
+        try {
+            return readJsonDocument(new StringReader(content));
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
@@ -250,12 +334,10 @@
         try {
 
             is = ResourceLoader.open(filename);
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            String text = new String(buf, "UTF-8");
-            // A read failure gives null, while malformed JSON gives parseJson's empty value; the
-            // stream is closed in both cases.
-            return util.JsonUtil.parseJson(text);
+            // The stream is decoded as UTF-8 and read to its real end, however little available()
+            // reports at a time. A read failure or empty content gives null, while malformed JSON
+            // gives the empty value; the stream is closed in every case.
+            return readJsonDocument(new InputStreamReader(is, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace(System.err);
         } finally {
